When a dialog is requested while another one from this activity is still on screen, a second copy of the activity opens over the first. The dialogs pile up newest first, and the user has to dig down through them to the message that came earliest. We want one dialog at a time. Later requests should wait and appear in the order they were made, each after the previous one is dismissed, and the activity should close after the last. Waiting requests must survive a rotation. A request whose type has no dialog should be passed over instead of crashing the app.

Each call to startDialogActivity builds an intent with a type and a message and starts the activity with only FLAG_ACTIVITY_NEW_TASK. That flag says nothing about reusing a copy that is already on top, so, unless the manifest declares some other launch mode, which still has to be checked, every call creates a fresh instance. Each instance reads its own intent, shows one dialog and calls finish when that dialog is dismissed. Nothing ties two instances together, and that is the whole cause of the piling up.

Take two calls in quick succession, with messages "a" and "b" and types that both have a dialog. Today the first instance shows "a", then the second opens over it and shows "b". The user reads "b", dismisses it, and only then gets back to "a". With the new behaviour the instance showing "a" receives the second intent and keeps it. Dismissing "a" brings up "b", and dismissing "b" finishes the activity. There is one instance throughout, and the order is the order of the calls.

To get the second intent into the running instance I add FLAG_ACTIVITY_SINGLE_TOP next to the existing flag and override onNewIntent. I prefer this to a static list filled by startDialogActivity, because a static list would need to know whether an instance is alive and on top, which the platform already knows. It also keeps the signature and the two extras exactly as they are, so callers have nothing to change. If some other activity covers this one, the platform still creates a new instance, which is what happens now.

The waiting requests are plain intents in an ArrayList called pending. An intent already carries both the type and the message, so a separate request class would only copy them. initView puts its own intent in the list and calls showNext, so the first request and the later ones take the same path.

showNext removes the oldest request, makes it the activity's current intent through setIntent, and calls showRequest, which is the former body of initView. Because that body reads its extras through getIntent, it needs no rewriting to serve a later request. The public message and dialog fields keep their meaning as well: they describe the dialog that is on screen. Whatever the switch does besides creating the dialog now happens when a request gets its turn and not when it arrives, which seems the right moment for something tied to showing it.

Types without a dialog need a decision. The dialog field starts out null, and the switch ends without a default, so an unknown type, or -1 when the extra is missing, reaches dialog.setOnDismissListener on a null reference and throws a NullPointerException. With a queue it would be worse: after "a" is dismissed, the field still holds that old dialog, and an unknown type would show "a" a second time. So showRequest returns false from a default branch, and showNext goes on to the next request. For a lone intent with type -1, the result changes from an exception to the activity finishing quietly.

The dismiss listener is the only place that moves things along. It used to call finish, and now it calls showNext, which finishes once nothing is left. Every way of closing that ended in finish before therefore still does so when only one request was made. The comment in the two-button dialog says the listener finishes the activity either way, which would no longer be accurate, so I reword it.

There is a small race around the end. The last dialog can be dismissed, and finish called, while a new intent is already on its way to this instance. Simply queueing it then would lose the message, since nobody would dismiss anything again. onNewIntent therefore checks isFinishing and, if it is true, starts the same intent again. A finishing activity is not picked for reuse, so a new instance takes it. In the other direction, showNext does not put a dialog on an activity that is already finishing for some other reason; it just calls finish, as the listener does now.

Rotation matters more than before. With one instance per request, each could be recreated from its own intent. Once several requests share an instance, those in pending would vanish with the old object. I save the list in onSaveInstanceState and add it back in onRestoreInstanceState, which runs after onCreate, where initView is probably called. The intent set through setIntent carries over when the activity is relaunched for a configuration change, so the dialog on screen comes back first and the rest follow it.

One limit remains. If the whole process is killed while a later dialog is up, the system may recreate the activity with the intent it was first started with. The first dialog would then appear again in place of the one that was showing, although the waiting ones are still restored. Correcting that would mean choosing the first dialog from saved state, and initView receives no Bundle. I accept it as rare.

Tests should pin down the order first: start with "a", deliver "b" and "c" through onNewIntent, and check that message is "a", then "b", then "c", with isFinishing true only after the third dismissal. A second test recreates the activity while "b" waits and expects "a" again, then "b". A third puts an unknown type between two valid ones and expects it to be skipped, and starts with an unknown type alone and expects the activity to finish without an exception. The last one delivers an intent to a finishing instance and expects it to be started again.

@@ -1,8 +1,8 @@
 /*
  * Hosts a dialog in an otherwise empty activity, so code that holds no activity can still show
  * one. startDialogActivity launches it from the application context with an int type and a
- * message. initView picks the dialog by that type, and dismissing the dialog finishes the
- * activity.
+ * message, and showRequest picks the dialog by that type. Requests that arrive while a dialog is
+ * on screen wait their turn, and dismissing the last dialog finishes the activity.
  */
 package com.velmenia.live.ui.activity;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.umeng.analytics.MobclickAgent;
@@ -22,10 +23,15 @@
 import app.live.DialogHelper;
 import app.live.Analytics;
 
+import java.util.ArrayList;
+
 public class DialogActivity extends BaseActivity {
 
     public String message;
     public Dialog dialog;
+
+    // Requests that still wait for the dialog on screen to be dismissed, oldest first.
+    private final ArrayList<Intent> pending = new ArrayList<>();
 
     /**
      * Starts this activity in a new task from the application context to show a dialog of the given type.
@@ -37,7 +43,9 @@
         intent.putExtra("msg",msg);
         // NEW_TASK is required because the application context used to start it is not an
         // activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // SINGLE_TOP hands the request to an instance that is already on top, see onNewIntent,
+        // instead of stacking another one over it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         App.getAppContext().startActivity(intent);
     }
 
@@ -48,6 +56,40 @@
 
     @Override
     public void initView() {
+        pending.add(getIntent());
+        showNext();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isFinishing()) {
+            // The last dialog closed while this request was on its way, so a new instance has to
+            // take it.
+            startActivity(intent);
+            return;
+        }
+        pending.add(intent);
+    }
+
+    /**
+     * Shows the oldest waiting request that has a dialog, or finishes when none is left.
+     */
+    private void showNext() {
+        while (!pending.isEmpty() && !isFinishing()) {
+            // getIntent() is always the request on screen, so a rotation shows that one again.
+            setIntent(pending.remove(0));
+            if (showRequest()) {
+                return;
+            }
+        }
+        finish();
+    }
+
+    /**
+     * Shows the dialog for the current intent. Returns false when its type has no dialog.
+     */
+    private boolean showRequest() {
         message = getIntent().getStringExtra("msg");
         Log.i("test"," ----------------type: "
                 +getIntent().getIntExtra("type",-1)
@@ -74,7 +116,7 @@
                             @Override
                             public void onPositive(DialogInterface dialog) {
                                 // Both buttons only cancel, and cancelling a dialog dismisses it,
-                                // so the listener below finishes the activity either way.
+                                // so the listener below moves on to the next request either way.
                                 dialog.cancel();
                             }
 
@@ -84,16 +126,34 @@
                             }
                         });
                 break;
+            default:
+                return false;
         }
-        // Finishing on dismiss keeps this activity from outliving its dialog, whether the dialog
-        // is closed by a button, back or cancel.
+        // Moving on at dismiss keeps this activity from outliving its last dialog, whether a
+        // dialog is closed by a button, back or cancel.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                DialogActivity.this.finish();
+                DialogActivity.this.showNext();
             }
         });
         dialog.show();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("pending", pending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList("pending");
+        if (saved != null) {
+            pending.addAll(saved);
+        }
     }
 
     @Override
